When this topic list opens, it fetches both the newest and the hottest topics straight away. Many readers never swipe to the second page, so that request is wasted. Each page should start loading only the first time it is actually shown, whether the user taps its tab or swipes to it.

Because loading now depends on which page is showing, the screen must also remember the open page when the activity is recreated. It should come back on that page, load only that page, and still handle a posting result correctly when the first page has not loaded yet.

Right now `initViews` builds `zuixinView` and `zuireView` and adds them to `pageViews`. It wires the pager and the tabs, then ends by calling `begainLoad()` on both views, one after the other. So every visit to a group sends two list requests, even though only page 0 is on screen. For the common case of opening the screen and reading page 0 only, the second request fetches data nobody looks at.

The fix is for each page to remember whether it has started its first load, and to start it when the page is first displayed. There are exactly three ways a page becomes the shown one:

- the initial `setCurrentItem(currentIndex)` in `initViews`;
- a tab click in `TabClickListener`;
- a swipe reported to `PageChangeListener.onPageSelected`.

I add one private method, `loadPageIfNeeded(int index)`, and a `boolean[] pageLoaded` sized from `pageViews`. The method returns early for an index outside the pages or for a page already flagged. Otherwise it sets the flag and calls `begainLoad()` on that `HuaTiListView`. Setting the flag before the call keeps it idempotent, which matters because a tab click can reach it twice. `setCurrentItem` fires `onPageSelected` when the page changes, and the click handler then calls it again itself.

The initial display needs an explicit call. In `initViews` the page-change listener is registered after `setCurrentItem(currentIndex)`, so the first selection never reaches `onPageSelected`. I end `initViews` with `loadPageIfNeeded(currentIndex)` where the two `begainLoad()` calls used to be.

I considered an alternative: keep eager loading but defer the second call with a post or a delay. That still spends the request. It also keeps loading decoupled from what the user sees, so I prefer the flag.

Once loading follows the shown page, the selected index has to survive recreation. `currentIndex` is a plain field initialised to 0. After the activity is recreated, the tab highlight and the initial load decision would be made for page 0, whatever the user had open. With lazy loading, that would load the wrong page first.

I store `currentIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initViews`. The loaded flags are not saved: the views are new objects after recreation and have loaded nothing. I clamp a restored index outside `0..pageViews.size()-1` back to 0. That way a stale or odd bundle value cannot select a missing page or skip the initial load. The existing `setCurrentItem(currentIndex)` then opens the pager on the restored page.

Restoring the index creates one more case. The posting screen is started from this activity and its result comes back through `onActivityResult`. If the activity was recreated while the posting screen was open on page 1, page 0 has never loaded when the result arrives. Today a result of "5" calls `autoHeadRefresh()` on page 0 unconditionally. On a page that never started loading, that would kick off a refresh outside the new first-display rule. So the refresh now also requires `pageLoaded[0]`. If page 0 has not loaded, it will fetch a fresh list, new topic included, when it is first shown. The reward branch on `talkid` does not touch the pages and stays exactly as it is.

While touching the tab code, I turn the tabs into small tables. Three static int arrays hold the layout, title and underline ids, indexed like `pageViews`. Arrays of the found `TextView` titles and `View` underlines are filled once in `initViews`. The tab setup loop gives each layout its `Integer` tag and the shared listener, as before. The tags still carry `Integer.valueOf(i)`, so the unboxing in `TabClickListener` is unchanged.

`updateTabHighlight` becomes a loop over those arrays. It fetches the two colours once and gives each tab either `taoluncolor` with a visible underline, or `public_infotext_color` with an invisible one. That keeps the documented rule that an index matching no tab leaves every tab unselected. The old switch's default branch did the same, and I update the comment to say "all tabs" instead of "both". Because the arrays are now filled before the first `updateTabHighlight` call, that call moves below the tab loop in `initViews`.

Two example runs show the difference.

- First open, user stays on page 0. Before: `begainLoad` runs on both views. After: `loadPageIfNeeded(0)` runs it on `zuixinView` only, and `pageLoaded` is `{true, false}`.
- The user then swipes to page 1. `onPageSelected(1)` sets `currentIndex` to 1, redraws the tabs and loads `zuireView`, so `pageLoaded` becomes `{true, true}`. Swiping back to 0 calls the method again and it returns without loading.

A recreation example: the user is on page 1 when the activity is destroyed. The bundle carries 1, `initViews` keeps it since it lies in range, and the pager opens on page 1. Only `zuireView` loads and `pageLoaded` is `{false, true}`. If a posting result with "5" then arrives, page 0 is not refreshed. When the user taps the first tab, page 0 loads for the first time and shows the new topic.

Callers are unaffected. The screen is still started with an intent carrying "item", the close listener still holds the activity, and `ACTIVITY_POST` and the result extras are read as before. The class header comment says both pages "start loading at once" and that the redraw covers "both tabs", so it needs rewording to describe loading on first display and the saved selection.

A test should pin down four things:

- after creation, only the current page has had `begainLoad` called;
- selecting page 1 by tab or by swipe loads it exactly once, however often it is reselected;
- a saved index of 1 reopens on page 1 with the second tab highlighted and page 0 unloaded;
- a "5" result while page 0 is unloaded does not refresh it, while a "5" result on a loaded page 0 still calls `autoHeadRefresh()`.

@@ -1,10 +1,10 @@
 /*
  * Shows the topics of one group on two swipeable pages, zuixinView at index 0 and zuireView at
  * index 1, with tab headers kept in step with the pager. The group arrives as the serializable
- * extra "item", and both pages are built from it and start loading at once. currentIndex is the
- * single selection state, written by tab clicks and page swipes alike, and updateTabHighlight
- * redraws both tabs from it. A result from the posting screen can refresh page 0 and trigger a
- * reward.
+ * extra "item", and both pages are built from it, but each page starts loading only the first
+ * time it is shown. currentIndex is the single selection state, written by tab clicks and page
+ * swipes alike, saved across recreation, and updateTabHighlight redraws all tabs from it. A result
+ * from the posting screen can refresh page 0 once it has loaded and trigger a reward.
  */
 package com.galnovel.xiaozu;
 
@@ -31,19 +31,45 @@
 	 * onActivityResult reacts only to results that carry this request code.
 	 */
 	private static final int ACTIVITY_POST = 5;
+	/**
+	 * Key under which the shown page index survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	/* Tab整块、标题及下划线的控件ID，下标与页视图下标一致 */
+	private static final int[] TAB_LAYOUT_IDS = { R.id.zuixin_layout,
+			R.id.zuire_layout };
+	private static final int[] TAB_TEXT_IDS = { R.id.xiaozu_detail_zuixin,
+			R.id.xiaozu_detail_zuire };
+	private static final int[] TAB_LINE_IDS = { R.id.zuixin_tip,
+			R.id.zuire_tip };
 	/* 页视图 */
 	private ViewPager viewPager = null;
 	private ArrayList<View> pageViews = null;
 	FenZuItemBean item = null;
 	/* 当前选择 */
 	private int currentIndex = 0;
+	/* Whether each page, by index, has already started its first load */
+	private boolean[] pageLoaded = null;
+	/* Tab标题和下划线 */
+	private TextView[] tabTexts = null;
+	private View[] tabLines = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.xiaozu_huatilist);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is kept; the pages are rebuilt and load afresh after recreation.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	private void initViews() {
@@ -68,61 +94,63 @@
 		HuaTiListView zuireView = new HuaTiListView(this, item, 1);
 		pageViews.add(zuixinView);
 		pageViews.add(zuireView);
+		pageLoaded = new boolean[pageViews.size()];
+		// A restored index outside the pages falls back to the first page.
+		if (currentIndex < 0 || currentIndex >= pageViews.size()) {
+			currentIndex = 0;
+		}
 		/* 为ViewPager设置适配器 */
 		viewPager.setAdapter(new ViewPagerAdapter(pageViews));
 		/* 设置ViewPager对应索引 */
 		viewPager.setCurrentItem(currentIndex);
 		/* 设置ViewPager滑动监听 */
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+		/* 初始化Tab控件并为按钮设置响应 */
+		TabClickListener listener = new TabClickListener();
+		tabTexts = new TextView[TAB_TEXT_IDS.length];
+		tabLines = new View[TAB_LINE_IDS.length];
+		for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+			tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+			tabLines[i] = findViewById(TAB_LINE_IDS[i]);
+			View tab = findViewById(TAB_LAYOUT_IDS[i]);
+			// Tags hold the page index that TabClickListener reads back and unboxes as an Integer.
+			tab.setTag(Integer.valueOf(i));
+			tab.setOnClickListener(listener);
+		}
 		/* 初始化Tab状态 */
 		updateTabHighlight();
-		/* 为按钮设置响应 */
-		TabClickListener listener = new TabClickListener();
-		View zuixinTab = findViewById(R.id.zuixin_layout);
-		View zuireTab = findViewById(R.id.zuire_layout);
-		// Tags hold the page index that TabClickListener reads back and unboxes as an Integer.
-		zuixinTab.setTag(Integer.valueOf(0));
-		zuireTab.setTag(Integer.valueOf(1));
-		zuixinTab.setOnClickListener(listener);
-		zuireTab.setOnClickListener(listener);
-		/* 开始加载数据 */
-		zuixinView.begainLoad();
-		zuireView.begainLoad();
+		/* 只加载当前显示的页，其他页在第一次显示时再加载 */
+		// The page-change listener is set after setCurrentItem, so the first page is loaded here.
+		loadPageIfNeeded(currentIndex);
 	}
 
 	/**
 	 * 更新Tab按钮颜色
 	 */
 	private void updateTabHighlight() {
-		// Both tabs are reset to the unselected style first, then only the tab at currentIndex is
-		// highlighted; an index other than 0 or 1 leaves both unselected.
-		TextView zuixinText = (TextView) findViewById(R.id.xiaozu_detail_zuixin);
-		TextView zuireText = (TextView) findViewById(R.id.xiaozu_detail_zuire);
-		View zuixinLine = findViewById(R.id.zuixin_tip);
-		View zuireLine = findViewById(R.id.zuire_tip);
-		/* 设置所有的Tab为非选定分格 */
-		zuixinText.setTextColor(this.getResources().getColor(
-				R.color.public_infotext_color));
-		zuireText.setTextColor(this.getResources().getColor(
-				R.color.public_infotext_color));
-		zuixinLine.setVisibility(View.INVISIBLE);
-		zuireLine.setVisibility(View.INVISIBLE);
-		/* 设置当前选择的Tab为选定分格 */
-		switch (currentIndex) {
-		case 0:
-			zuixinText.setTextColor(this.getResources().getColor(
-					R.color.taoluncolor));
-			zuixinLine.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			zuireText.setTextColor(this.getResources().getColor(
-					R.color.taoluncolor));
-			zuireLine.setVisibility(View.VISIBLE);
-			break;
-		default:
-
-			break;
-		}
+		// Every tab gets the unselected style except the tab at currentIndex, which is
+		// highlighted; an index matching no tab leaves all tabs unselected.
+		int normalColor = this.getResources().getColor(
+				R.color.public_infotext_color);
+		int selectedColor = this.getResources().getColor(R.color.taoluncolor);
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean selected = (i == currentIndex);
+			tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+			tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 第一次显示某页时开始加载该页数据
+	 */
+	private void loadPageIfNeeded(int index) {
+		// Each page starts its first load once only; later visits keep what it already shows.
+		if (index < 0 || index >= pageViews.size() || pageLoaded[index]) {
+			return;
+		}
+		pageLoaded[index] = true;
+		HuaTiListView listView = (HuaTiListView) pageViews.get(index);
+		listView.begainLoad();
 	}
 
 	@Override
@@ -131,8 +159,9 @@
 		// cancelled one.
 		if (requestCode == ACTIVITY_POST && intent != null) {
 			String result = intent.getExtras().getString("result");
-			// Only a result of "5" auto-refreshes page 0; page 1 is left as it is.
-			if ("5".equals(result)) {
+			// Only a result of "5" auto-refreshes page 0, and only once page 0 has loaded; an
+			// unloaded page 0 fetches the new topic on its first display. Page 1 is left as it is.
+			if ("5".equals(result) && pageLoaded[0]) {
 				HuaTiListView listView = (HuaTiListView) pageViews.get(0);
 				listView.autoHeadRefresh();
 			}
@@ -152,10 +181,11 @@
 		@Override
 		public void onClick(View view) {
 			// Tab clicks and page swipes both write currentIndex, so the tabs follow the pager
-			// whichever way the page changes.
+			// whichever way the page changes; either way a page loads on its first display.
 			currentIndex = (Integer) view.getTag();
 			viewPager.setCurrentItem(currentIndex);
 			updateTabHighlight();
+			loadPageIfNeeded(currentIndex);
 		}
 	}
 
@@ -168,6 +198,8 @@
 			currentIndex = position;
 			/* 更新Tab状态 */
 			updateTabHighlight();
+			/* 第一次显示时加载数据 */
+			loadPageIfNeeded(position);
 		}
 
 		@Override
